The check-in save path does no input checking. Its validation step only empties the error list and always reports success. So a form map without "byHours", or with a value of the wrong type under any key, escapes as a NullPointerException or ClassCastException. It leaves no error item behind, and the window gets no message.

Check-in should check the form values before the reservation facade is called. Each bad or missing value should be reported as its own error item, keyed by its form key. In that case the facade should not be called. All other behaviour, including the existing error keys, should stay as it is.

Today `save` calls `inputTesting` first. That method clears `ErrorsHandler` and returns true without looking at the map, so the branch always runs. Inside the try, every value is cast to the type `CheckInController.doCheckIn` expects. "byHours" is cast to `Boolean` and then unboxed into a primitive parameter. The catch blocks cover only the checked exceptions that `doCheckIn` declares. Nothing catches the two runtime failures that the casts and the unboxing can raise.

The gap comes straight from that. If "byHours" is absent or null, the unboxing throws NullPointerException. If any key holds an object of the wrong class, the cast throws ClassCastException. Either one leaves `save` with `ErrorsHandler` already emptied and no item added. The check-in windows and the individual and group check-in list adapters all build a `CheckInCreator`, so both check-in forms probably share this failure mode.

Here is an example. Take a map with "id" set to 7L, every other key null, and no "byHours". Today `inputTesting` returns true, the call expression unboxes a null `Boolean`, and a NullPointerException leaves `save`. Now take a second map where "incomingDate" holds the String "2010-01-01" and "byHours" is `Boolean.TRUE`. Today the `(Calendar)` cast throws ClassCastException before `doCheckIn` runs. In both cases the error list is empty.

The fix belongs in `inputTesting`, which is the hook the superclass already provides for this purpose. I will group the form keys by the type `doCheckIn` takes for them. Four keys are `Long`: "id", "payer", "agency", "company". Seven keys are `String`: the five reservator fields, "reservationStatus" and "notes". Three keys are `Calendar`: the incoming, expected outgoing and true outgoing dates. A small helper walks one group. For each value that is non-null and fails `Class.isInstance` for the expected type, it adds an `ErrorItem` keyed by the form key and reports failure. "byHours" is stricter, because it ends up in a primitive: anything that is not a `Boolean` counts as bad, and that includes null. The method then returns whether every check passed, and `save` skips the facade when it is false.

`inputTesting` runs all three groups without short-circuiting (`&=` rather than `&&`), so every bad field is listed at once, not just the first one. The order of items is fixed: Long keys first, then String keys, then Calendar keys, then "byHours". Within a group, keys come in array order. A test can rely on that order.

Null stays acceptable for everything except "byHours". Today a null `Long`, `String` or `Calendar` casts cleanly and reaches the facade, which decides what a missing payer or outgoing date means. Rejecting nulls here would change the results for forms that work today. Using `isInstance` rather than an exact class comparison matters for the dates. A form is far more likely to hold a `GregorianCalendar` than a bare `Calendar`, and that must pass.

The code suggests other approaches, and I am rejecting them. I could wrap the call in a catch for NullPointerException and ClassCastException. But that would also swallow runtime failures raised deep inside the facade and report them as form errors, and it still could not say which field was wrong. I could default a missing "byHours" to false. That would silently choose a pricing mode for the guest, which is worse than asking for the value. I could use one shared key such as an "invalid input" message. But per-field keys let a view point at the offending field, and they cost nothing extra here.

The new keys are plain form keys, and `ErrorItem` is only built from a key string, the same way the file already builds it. The views probably look up a text per key, so they will need entries for the form keys that can now appear. The existing facade keys, such as "roomUnaceptable", "concept" and "interval", stay exactly as they are. I am adding no date-order check, because `InvalidIntervalException` already covers that and maps to "interval".

The return value needs one adjustment. `save` ends with `(Long) map.get("id")`. With a validation failure on "id", that cast would throw the very ClassCastException I am trying to remove. I will read "id" as an `Object` and return it when it is a `Long`, and null otherwise. A valid or null id returns exactly what it returns today. A wrong-typed id now yields null, with the "id" item already in the list.

Several comments become false and must change. The class header says only that `inputTesting` clears the handler, and that the id is always returned. The branch comment in `save` says `inputTesting` always returns true. The comment on the call describes the uncaught NullPointerException and ClassCastException, which can no longer happen there. The comment on the first catch says that after any failure the handler holds exactly one item. That now holds only for facade failures, since a validation failure may list several fields. I will update each of these to match.

With the change, the first example map yields a single "byHours" item. `doCheckIn` is not called and `save` returns 7L. The second map yields a single "incomingDate" item and the facade is again skipped. A map where "payer" is an `Integer` and "byHours" is missing yields two items, "payer" and then "byHours". A well-formed map behaves exactly as today: the handler is cleared, the facade runs, and any checked exception still replaces the list with its single key.

A test should cover several cases. First, a missing or null "byHours" gives one item and no facade call. Second, each type group flags a wrong-class value under its own key. Third, nulls in the Long, String and Calendar groups pass. Fourth, a `GregorianCalendar` passes the date check. Fifth, several bad fields are all reported, in the fixed order. Sixth, a wrong-typed "id" makes `save` return null, while a valid id comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Performs a check-in from a map of form values by handing them all to
  * CheckInController.doCheckIn, which builds a ReservationTo and passes it to the reservation
- * facade. Before the call, inputTesting clears ErrorsHandler. If the call fails, each checked
+ * facade. Before the call, inputTesting clears ErrorsHandler and checks that every value has the
+ * type doCheckIn expects and that "byHours" is present. Each offending value adds an error item
+ * keyed by its form key, and the facade is then not called. If the call fails, each checked
  * exception it declares is turned into a single error key that replaces any earlier items. The id
- * read from the map is returned in every case, so the presence of an error item is the only sign
- * of failure.
+ * read from the map is returned in every case (null if it is not a Long), so the presence of an
+ * error item is the only sign of failure.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
@@ -31,15 +33,22 @@
 
 public class CheckInCreator extends SaveAdapter {
 
+    // Form keys grouped by the type doCheckIn expects for them. Null is accepted for all of these.
+    private static final String[] LONG_KEYS = {"id", "payer", "agency", "company"};
+    private static final String[] STRING_KEYS = {"reservatorName", "reservatorCif",
+        "reservatorAccount", "reservatorCard", "reservatorPhone", "reservationStatus", "notes"};
+    private static final String[] CALENDAR_KEYS = {"incomingDate", "expectedOutgoingDate",
+        "trueOutgoingDate"};
+
     @Override
     public Serializable save(HashMap map) {
-        // inputTesting always returns true, so this branch always runs; its real effect is
-        // emptying ErrorsHandler before the attempt.
+        // inputTesting empties ErrorsHandler and then checks the form values; the facade is only
+        // called when every value has the type doCheckIn expects.
         if (inputTesting(map)) {
             try {
-                // "byHours" is unboxed into doCheckIn's boolean parameter, so a missing or null
-                // entry throws NullPointerException. A value of the wrong type for any key throws
-                // ClassCastException. Neither is caught, and neither leaves an error item.
+                // inputTesting has already checked every key, so these casts cannot fail and
+                // "byHours" is known to be a non-null Boolean before it is unboxed into
+                // doCheckIn's boolean parameter.
                 CheckInController.doCheckIn((Long) map.get("id"), (String) map.get("reservatorName"),
                     (String) map.get("reservatorCif"), (String) map.get("reservatorAccount"),
                     (String) map.get("reservatorCard"), (String) map.get("reservatorPhone"),
@@ -48,8 +57,8 @@
                     (Long) map.get("payer"), (Long) map.get("agency"), (Long) map.get("company"),
                     (String) map.get("notes"), (Boolean) map.get("byHours"));
             } catch (DifferentDayException e) {
-                // Each handler clears before adding, so after any failure ErrorsHandler holds
-                // exactly one item.
+                // Each handler clears before adding, so after a facade failure ErrorsHandler
+                // holds exactly one item.
                 ErrorsHandler.clear();
                 ErrorsHandler.add(new ErrorItem("differentDay"));
             } catch (FinishedReservationException e) {
@@ -102,14 +111,39 @@
         }
 
         // The id comes from the map, not from the facade, so it is returned unchanged whether or
-        // not the check-in succeeded.
-        return (Long) map.get("id");
+        // not the check-in succeeded. An id of the wrong type has already been reported by
+        // inputTesting and is returned as null.
+        Object id = map.get("id");
+        return id instanceof Long ? (Long) id : null;
     }
 
     @Override
     protected boolean inputTesting(HashMap map) {
         // Clearing first makes the error list reflect only this save attempt.
         ErrorsHandler.clear();
-        return true;
+        // Every group is checked, without stopping at the first failure, so all bad fields are
+        // reported together, each under its own form key.
+        boolean valid = true;
+        valid &= checkTypes(map, LONG_KEYS, Long.class);
+        valid &= checkTypes(map, STRING_KEYS, String.class);
+        valid &= checkTypes(map, CALENDAR_KEYS, Calendar.class);
+        // "byHours" is unboxed into a boolean, so unlike the other keys it may not be null.
+        if (!(map.get("byHours") instanceof Boolean)) {
+            ErrorsHandler.add(new ErrorItem("byHours"));
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean checkTypes(HashMap map, String[] keys, Class<?> type) {
+        boolean valid = true;
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null && !type.isInstance(value)) {
+                ErrorsHandler.add(new ErrorItem(key));
+                valid = false;
+            }
+        }
+        return valid;
     }
 }
